The image cache limit can only be given as a fixed number of bytes, 100MB unless the app says otherwise. That figure takes no account of how big the storage is: a modest amount on a large volume is a noticeable share of a small one. Let whoever configures the image loader also cap the cache at a percentage of the volume that holds the cache directory, with the smaller of the two limits applying. Percentages that make no sense should be refused. If the volume can't be measured, the byte limit should stand. Configurations that don't ask for this must keep exactly the limit they have now.

The limit on the image cache is a plain byte count. The Builder constructor puts 104857600L into mMaxCacheSize, the Config constructor copies whatever the Builder holds, and getMaxCacheSize hands it back. Nothing on that path looks at the storage the cache lives on, so the same 100MB applies to a volume of a few gigabytes and to one of a few hundred. An app that wants something proportionate has to measure the volume itself before it calls the Builder, and it has to know which directory will be used, including the fallback to "image" under AppDirs.getRootDir() when none is set.

Config is the natural home for this, because its constructor is where the directory and the size are both settled. By the time mMaxCacheSize is assigned, mCacheDir already has its final value, fallback included. If I did the calculation in a Builder setter, the result would depend on whether setCacheDir had been called first, which is an easy trap. So the Builder only remembers the percentage, and the arithmetic happens when the Config is constructed.

I keep getMaxCacheSize as the single source of the effective limit. DiskCacheMana takes a Config, and it probably reads its limit through that getter, so lowering the value there should be enough without touching the eviction code. A separate getter for the percentage would push the decision onto every reader of the Config and invite them to disagree. I will still check in DiskCacheMana that the getter is what the scan compares against.

The percentage works as a second ceiling and does not replace the byte size. If it replaced it, a cautious-looking 5 percent on a big device would allow gigabytes of images, which is the opposite of what a limit is for. Taking the smaller value means the new option can only tighten what setMaxCacheSize or the default already allows, and an app that wants a generous proportional cache can raise the byte size as well.

I measure total space and not free space. Free space shrinks as the cache itself fills, so a limit based on it would change from one start to the next partly because of the cache's own files. The total is stable, so the same settings on the same device give the same limit each time. The cost is that this does nothing special for a large volume that happens to be almost full, and I accept that for an option described as a share of the volume.

The awkward case is a first start, when the cache directory may not exist yet. File.getTotalSpace returns 0 for a path that names nothing, and a limit derived from 0 would be harmful: the constructor comment already says that a limit of 0 makes every scan of two or more files evict down to one candidate. So I walk up from the absolute form of the directory to the nearest parent that exists and measure that. If the answer is still not positive, the byte size is used as it is. One weakness remains: if a removable volume is not mounted, the nearest existing parent may sit on another volume, and that one gets measured for the run.

Take a volume of 4000000000 bytes, an untouched byte size and a percentage of 1. Today the only possible answer from getMaxCacheSize is 104857600. With the option set, the share is 4000000000 / 100 * 1, which is 40000000, and that is smaller, so it becomes the limit. On a volume of 64000000000 bytes the same 1 percent is 640000000, which is above the byte size, so the limit stays at 104857600. Dividing before multiplying loses less than a hundred bytes per percentage point and keeps the product from ever exceeding the total space.

Zero means that no percentage is in force, and the Builder constructor sets it next to the size default. With zero the calculation returns the byte size straight away and never touches the file system. VVApplication builds its Config from a fresh Builder with no settings and passes it to init, so it keeps 104857600. A byte size of 0 or below also passes through as before, because the smaller value wins and I add no check on setMaxCacheSize.

Anything below 0 or above 100 throws IllegalArgumentException from the setter. Clamping silently would hide a mix-up such as passing a byte count where a percentage belongs, and the setter is the point where the stack trace leads to the mistake. This is stricter than setMaxCacheSize, which accepts any value, but no existing caller can be affected by a check on a new option.

Tests should pin the default at 104857600 and show that a Config without a percentage returns exactly the size it was given. With a percentage and Long.MAX_VALUE as the byte size, the result for a temporary directory should equal getTotalSpace() / 100 times the percentage, and a child of that directory that has not been created should give the same figure. A tiny byte size should win over any percentage, setCacheDir should work before or after the percentage is set, and -1 and 101 should throw while 0 and 100 are accepted.

@@ -167,7 +167,8 @@
         /**
          * A null directory falls back to "image" under AppDirs.getRootDir(). The size is copied
          * unchecked: with a limit of 0, every scan of two or more files evicts down to one
-         * candidate.
+         * candidate. A disk percent set on the Builder may then lower it; the volume is measured
+         * once, here.
          */
         private Config(Builder builder)
         {
@@ -180,7 +181,8 @@
                 mCacheDir = builder.mCacheDir;
             }
 
-            mMaxCacheSize = builder.mMaxCacheSize;
+            // mCacheDir must be settled first, it decides which volume is measured.
+            mMaxCacheSize = limitByDiskPercent(builder.mMaxCacheSize, builder.mMaxCacheDiskPercent, mCacheDir);
         }
 
         public File getCacheDir()
@@ -188,9 +190,43 @@
             return mCacheDir;
         }
 
+        /**
+         * The limit in bytes that applies, with any disk percent already taken into account.
+         */
         public long getMaxCacheSize()
         {
             return mMaxCacheSize;
+        }
+
+        /**
+         * Returns the smaller of maxSize and the given percent of the volume that holds dir.
+         * maxSize comes back unchanged when percent is 0 or the volume cannot be measured.
+         */
+        private static long limitByDiskPercent(long maxSize, int percent, File dir)
+        {
+            if(percent == 0)
+                return maxSize;
+
+            long totalSpace = getVolumeSpace(dir);
+            if(totalSpace <= 0)
+                return maxSize;
+
+            // Dividing first keeps the product within the total space.
+            return Math.min(maxSize, totalSpace / 100 * percent);
+        }
+
+        /**
+         * The cache directory may not have been created yet, and getTotalSpace gives 0 for a
+         * missing path, so the nearest existing parent is measured in that case.
+         */
+        private static long getVolumeSpace(File dir)
+        {
+            File existing = dir.getAbsoluteFile();
+            while(existing != null && !existing.exists())
+            {
+                existing = existing.getParentFile();
+            }
+            return existing != null ? existing.getTotalSpace() : 0;
         }
 
         /**
@@ -200,10 +236,12 @@
         {
             private File mCacheDir;
             private long mMaxCacheSize;
+            private int mMaxCacheDiskPercent;
 
             public Builder()
             {
                 mMaxCacheSize = 104857600L; // 100MB
+                mMaxCacheDiskPercent = 0; // no share of the volume, only the size above
             }
 
             public Builder setCacheDir(File fileDir)
@@ -218,6 +256,20 @@
                 return this;
             }
 
+            /**
+             * Also keeps the cache within this percent, 1 to 100, of the volume that holds the
+             * cache directory. The size from setMaxCacheSize still applies and the smaller of the
+             * two wins. 0, the default, leaves that size alone.
+             */
+            public Builder setMaxCacheDiskPercent(int percent)
+            {
+                if(percent < 0 || percent > 100)
+                    throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+
+                mMaxCacheDiskPercent = percent;
+                return this;
+            }
+
             public Config build()
             {
                 return new Config(this);
